A gateway that takes Apple Pay can arrive without the merchant id or Stripe publishable key its payment method needs, and it still counts as ready. Code holding a gateway should be able to ask whether it is an Apple Pay one and, if so, which key field is missing or empty, so a misconfigured gateway can be spotted before payment starts. Readiness itself must not change.

isReady looks at two fields only, paymentGatewayId and paymentType. That is right for a required-field check, but it says nothing about the merchant id and the publishable key, whose need depends on the payment method. A gateway with a gateway id, the type BY_NATIVE_APPLE_PAY and a null applePayMerchantId gives true from isReady, and nothing beside it tells that gateway apart from a usable one. The Apple Pay resolver already compares paymentType with BY_NATIVE_APPLE_PAY and BY_STRIPE_APPLE_PAY by hand, so knowledge of which methods count as Apple Pay lives outside the message that carries the data.

Tightening isReady is the obvious alternative, and I reject it. It would turn an incomplete configuration into an unready message, and whatever relies on isReady today would start refusing gateways it now accepts. A separate question leaves that contract alone. I add isApplePay for the method test and missingApplePayField for the key test. The second returns the field's name and not a boolean, because two different keys can be absent and a caller will want to say which one. The names it returns are the Java field names, so they are easy to trace back.

The rule needs care. Both Apple Pay methods need the merchant id, and the Stripe one needs the publishable key as well. That is my reading of the field names and the two constants, so it should be confirmed with whoever configures gateways. The merchant id is tested first, which makes the answer predictable when both are absent. An empty string counts as missing, since an empty key is as useless as none and a null test alone would let it through. For any other method the answer is null, and so it is for a null paymentType, which matches neither constant; that case stays the business of isReady.

With BY_NATIVE_APPLE_PAY and a null merchant id, isReady still gives true, while missingApplePayField gives "applePayMerchantId". With BY_STRIPE_APPLE_PAY, the merchant id "merchant.shop" and an empty publishable key, it gives "stripePublishableKey". The same merchant id with BY_NATIVE_APPLE_PAY gives null whatever the publishable key holds, because the native method does not use it.

Both methods only read fields, so what is sent or parsed is unaffected, and no existing caller gets a different result. The header comment should mention the new question and say that isReady leaves it out, or a reader may assume that readiness covers the keys. Tests should pin down both Apple Pay methods with each key null, empty and filled, the order when both keys are missing, a method outside Apple Pay, a null paymentType, and isReady remaining true for a gateway whose only gap is a key.

@@ -3,7 +3,9 @@
  * merchant id and Stripe publishable key strings. writeTo emits id 1186 as field 1 and then fields
  * 2, 6, 7 and 8, parseField reads the same numbers back, and writeFields prints them with
  * asterisks on the two required ones. The payment method travels as its code number, written from
- * code and read through PaymentMethod.fromCode.
+ * code and read through PaymentMethod.fromCode. Which of the two key strings an Apple Pay gateway
+ * needs depends on its payment method: missingApplePayField names the one that is absent, and
+ * isReady does not take it into account.
  */
 package api.payment;
 
@@ -69,6 +71,33 @@
                 && paymentType != null;
     }
 
+    // True for both Apple Pay methods, the native one and the one that goes through Stripe.
+    public final boolean isApplePay() {
+        return paymentType == PaymentMethod.BY_NATIVE_APPLE_PAY
+                || paymentType == PaymentMethod.BY_STRIPE_APPLE_PAY;
+    }
+
+    // Names the first key field that this gateway's Apple Pay method needs and does not have, or
+    // returns null when nothing is missing or the gateway does not use Apple Pay. An empty key
+    // counts as missing.
+    public final String missingApplePayField() {
+        if (!isApplePay()) {
+            return null;
+        }
+        if (isAbsent(applePayMerchantId)) {
+            return "applePayMerchantId";
+        }
+        // Only the Stripe method needs the publishable key on top of the merchant id.
+        if (paymentType == PaymentMethod.BY_STRIPE_APPLE_PAY && isAbsent(stripePublishableKey)) {
+            return "stripePublishableKey";
+        }
+        return null;
+    }
+
+    private static boolean isAbsent(String key) {
+        return key == null || key.isEmpty();
+    }
+
     @Override
     public final void writeFields(TemplateBuilder target, StateProvider stateProvider) {
         target.appendText("ApiPaymentGateway{");
